The watch storage screen breaks when a watch reports no used storage. If all four amounts arrive as zero, every pie slice is computed as 0/0, and the chart is handed NaN shares that it cannot draw sensibly. A zero report that follows a real one also leaves no clean chart behind. When there is nothing to share out, the chart should be shown empty rather than fed meaningless values. Its fixed look (no rotation, no touch, no hole, no legend, no description) should hold whether or not it has data. The GB figures in the text views stay as they are.

When the parent's watch setting component reports storage, `getWatchStorage` passes the four amounts to `setPieChart`. That method sums them into `total` and builds each `PieEntry` as its amount divided by `total`. Its own comment already admits the flaw: with all four at 0, every share is 0f/0f, which is NaN. Nothing stops that value from reaching the `PieDataSet`. The chart then gets four NaN entries, `setData` stores them, and `invalidate` asks for a redraw of angles that cannot be computed. A watch that has just been reset or reports nothing used is a normal case, not an exotic one, so the screen should handle it.

For example, sys 2, music 1, pictureAndVideo 1 and other 0 give a total of 4 and shares of 0.5, 0.25, 0.25 and 0. That case is fine today and has to stay exactly as it is. With all four at 0, the total is 0 and today's entries are NaN, NaN, NaN, NaN. After the fix, the method sees that the total is not positive, calls `pieChart.clear()` and returns before any entry is built. The same guard covers a negative sum. There, dividing a positive amount by a negative total would give a negative share, which is just as meaningless for a pie.

I check `total <= 0` rather than only `total == 0` so that both cases take one path. The arguments come from longs widened to float, so NaN cannot appear in the sum itself and an explicit NaN test is not needed. Clearing is better than keeping whatever data the chart had before. If a real report is followed by an empty one, the old slices would otherwise stay on screen and describe storage the watch no longer reports. `clear()` in the charting library drops the data and invalidates the view. The chart then probably shows the library's no-data message, which is honest about the state. I prefer that to faking a single neutral slice, which would need an invented entry and colour and would suggest data that does not exist.

Returning early has a side effect. The chart's appearance settings currently sit after `setData` inside `setPieChart`: rotation and touch off, no center text, zero hole and transparent circle radius, legend and description off. An early return would skip them, and the cleared chart would keep the library defaults. The settings also do not depend on the data at all, so reapplying them on every update is needless. I move them into a small `configurePieChart` method that `initView` calls once, right after the views are found. Every call keeps its value and keeps its existing comment where one was there. `setPieChart` then ends with `setData` followed directly by `invalidate`.

Configuring before any data arrives should be safe. These are plain property setters on the chart, the legend and the description, and they take effect on the next draw. The order inside `setPieChart` for the non-empty case stays the same: entries in the order sys, pictureAndVideo, music, other; the same colour resource ids; `setDrawValues(false)`; then `setData` and `invalidate`. So a screen with real data looks just as it does now.

`setPieChartInfo` is untouched. It only divides each amount by 1000000 for display and never divides by the total, so zero amounts cannot produce NaN there. The text views keep their current figures in every case. I also correct the comment above `total`. It no longer needs to describe the NaN outcome as something that happens, and the explanation moves next to the guard that prevents it.

Nothing outside this class is affected. `onCreate`, the callback registration and the request to `ApiChildCallback` stay as they are. Launchers such as the settings fragment start the activity with the same extras, and no public name changes.

A test on the storage activity should drive the callback with zeros and assert that the pie chart has no data afterwards. It should also drive it with 2, 1, 1, 0 in the callback's (other, music, pictureAndVideo, sys) order and check four entries whose values sum to 1. Finally it should send a non-empty report followed by an all-zero one and assert that the earlier data is gone. That pins both the NaN case and the stale-data case. A check that touch and rotation are disabled before any report arrives would confirm that the appearance no longer depends on data.

@@ -64,6 +64,9 @@
         tvSystem = findViewById(R.id.tv_system_storage);
         tvMusic = findViewById(R.id.tv_music_storage);
         tvPhotoVideo = findViewById(R.id.tv_photo_storage);
+
+        // Appearance is set once here so it also holds while the chart has no data
+        configurePieChart();
     }
 
     /**
@@ -210,11 +213,32 @@
         }
     };
 
+    private void configurePieChart() {
+        // Disable pieChart not move
+        pieChart.setRotationEnabled(false); // no rotate
+        pieChart.setTouchEnabled(false);
+
+        // Disable mid circle
+        pieChart.setDrawCenterText(false); // no draw center text
+        pieChart.setHoleRadius(0); // no cover mid circle
+        pieChart.setTransparentCircleRadius(0); // no cover mid ring
+
+        pieChart.getLegend().setEnabled(false); // no legend
+        pieChart.getDescription().setEnabled(false); // no description
+    }
+
     private void setPieChart(float sys, float music, float pictureAndVideo, float other) {
         // Each slice is its amount divided by this sum. For example, sys 2, music 1,
-        // pictureAndVideo 1 and other 0 give 0.5, 0.25, 0.25 and 0. With all four at 0, every
-        // share is 0f/0f, which is NaN.
+        // pictureAndVideo 1 and other 0 give 0.5, 0.25, 0.25 and 0.
         float total = sys + music + pictureAndVideo + other;
+
+        // With nothing to share out, every share would be 0f/0f, which is NaN, and a negative
+        // sum would give negative shares. Drop any earlier slices and leave the chart empty
+        // instead of drawing them.
+        if (total <= 0) {
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Entries are added as sys, pictureAndVideo, music, other, which differs from the
@@ -238,19 +262,6 @@
         // appear in the text views.
         pieData.setDrawValues(false);
         pieChart.setData(pieData);
-
-        // Disable pieChart not move
-        pieChart.setRotationEnabled(false); // no rotate
-        pieChart.setTouchEnabled(false);
-
-        // Disable mid circle
-        pieChart.setDrawCenterText(false); // no draw center text
-        pieChart.setHoleRadius(0); // no cover mid circle
-        pieChart.setTransparentCircleRadius(0); // no cover mid ring
-
-        pieChart.getLegend().setEnabled(false); // no legend
-        pieChart.getDescription().setEnabled(false); // no description
-
         pieChart.invalidate();
     }
 
